Every address in the network id class spells out the full scheme, host and "/index.php/Home/" route, and about a dozen pairs repeat an entire address so that they share one callback manager. Moving the server, or fixing one half of a pair, means hand-editing over a hundred strings, and a typo silently splits a pair into two scene ids. Each piece of an address should be written only once, and each shared address should be tied to its partner. Every constant name and every resulting string must stay exactly as it is today.

The class is a flat list of public static final String constants. Every value is a full literal, and all but two have the same shape: "https://www.eduapp.example", then "/index.php/Home/", then a controller and an action. NETID_GETUI_PUSH leaves out the route and points at a standalone script. NETID_USER_PAY uses the same route on a separate payment host. So the main host appears in well over a hundred literals, and so does the route.

The comments describe a second kind of repetition. Several constants are documented as having the same address as another: NETID_LOG_PUSH and NETID_NEIWEB_PUSH, the three userBase names, NETID_NIAN_PUSHS and NETID_NIANJIXUEKE_PUSH, NETID_TABI_PUSHS and NETID_ASK_TEAC_COST_PUSH, the equipment pairs, the classroom list and detail pairs, and a few others. Right now that sharing exists only because two literals happen to match. The header explains that the address is also the scene id and the key of the callback manager, so matching is what makes them one channel. If one literal is edited and its twin is not, the pair quietly becomes two scene ids, and nothing in the code reports it.

So I want every distinct part of an address written once. I add private constants for the main host, the payment host and the route, plus two joined bases: the main host plus the route, and the payment host plus the route. Each public constant becomes a base plus its controller and action suffix. Each documented twin is set directly from the partner declared earlier in the class. That ties the two together by construction rather than by matching text.

Whether the results are still compile-time constants matters, because the header says Java inlines these values into callers. A private static final String set from a literal is a constant variable. Joining constant variables and literals with + is a constant expression. A simple name that refers to another constant variable is also a constant expression. So every public field stays a constant variable, and javac folds the joined value into each caller just as it does now. The header's "set from a literal" wording will be false after this, so I rewrite that sentence. It should say that the values are built from the private parts or from an earlier constant, that they are still constant expressions and still inlined, and that changing a part also needs the callers rebuilt.

Take NETID_ZSD_TREE as a worked example. Today its value is the literal "https://www.eduapp.example/index.php/Home/CommonApk/getKnowtree". After the change it is "https://www.eduapp.example" plus "/index.php/Home/" plus "CommonApk/getKnowtree", which is the same string character for character. For NETID_USERXIU_PUSH, today's value is its own copy of ".../BaseinfoApk/userBase". After the change it is NETID_USERINFO_PUSH, whose value is the main base plus "BaseinfoApk/userBase", so it is the same text again. Compile-time string constants are interned, so the two fields are equal by both equals and ==, as they are today.

Callers use these values in two ways. They pass them as the url or scene id of a NetPush or send call, or to registerNetCallback and releaseNetCallbck. And they compare the incoming netSceneId with something like NETID_QUESTIONXX_PUSH.equals(netSceneId). One payment class also posts straight to NETID_USERINFO_PUSH through an async HTTP client. None of this changes, because every value is byte-for-byte what it was. The server sees the same URLs, and the callback map gets the same keys.

I thought about a few other designs that the file seems to invite. One is a static helper that assembles the URL from controller and action at class-init time. But a method call is not a constant expression, so the fields would stop being inlined. Callers that use them in switch labels or annotations, if any exist, would then fail to compile, and the header's description would become quite wrong. Another is to read the host from a setting at runtime. That changes how and when the value is fixed, and it reaches beyond this class. A third is to make the base public so callers could build their own addresses. Nothing outside needs that, and it would widen the class's surface for no reason, so I keep the parts private.

I also thought about adding a base constant for each controller, for MessageApk, SubjectApk, ClassroomApk and so on. That would shorten the suffixes further. But the comments already group entries by controller, and one shared base makes the Subject versus SubjectApk distinction in the LIYOULIST and HULUE comment easy to see at a glance. Controller prefixes would hide it inside a name. One base with explicit "Controller/action" suffixes keeps each line readable on its own.

There are three special shapes. NETID_GETUI_PUSH becomes the main host plus "/getui/demo.php" and does not use the route, which matches its comment about sitting outside the front-script routing. NETID_USER_PAY becomes the payment base plus "AlipayApk/card_pay". It remains the only constant on that host, so its comment still holds. HELP_5AKT and ABOUT_5AKT keep their query strings inside the suffix, "Index/pageApi?p=bangzhuzhongxin" and "Index/pageApi?p=guanyuwomen", so the comment about joining extra parameters with an ampersand is still accurate.

Slashes are where mistakes are easy. The host constants have no trailing slash. The route begins and ends with a slash. Controller suffixes start without one, and only the getui suffix starts with one because it joins the bare host. The result has exactly one slash at each join, with no doubled slash and none missing.

Order matters for the alias lines. Java rejects a forward reference by simple name in a static field initializer, so each twin must point at whichever partner is declared first. NETID_ASK_TEAC_COST_PUSH therefore refers to NETID_TABI_PUSHS. NETID_FAQSLIST_PUSH refers to NETID_MYCENTER_ASK_ANSWER_LIST_PUSH. The classroom list and detail constants refer to NETID_FCLASS_PUSH and NETID_FCLASSXX_PUSH. The three FINDEQUIP constants refer to NETID_ZBLIST_PUSH, NETID_ZHFANG_PUSH and NETID_ZHLING_PUSH. The private parts sit at the top of the class, before anything uses them. Every "X equals Y" comment stays true, and is now enforced rather than merely described.

This is a rewrite of nearly every constant line, so every suffix has to be copied exactly, including the odd spellings that the server probably depends on: "classroomDetial", "faqsDetial", "updateknowladge", "addFaqsTeacherCommnet", "getendsAndXueBa", "getchouzhieduList". Fixing any of them would change the scene id and the request path, so they stay as they are. The same applies to the mixed case in "HuidaCaina", "AddP" and "DeleteClassroom".

Classes compiled against the old class already hold the inlined strings. Since the values are identical, a partial rebuild would do no harm, but the updated header tells the next maintainer that changing a private part still means rebuilding the callers.

A test should pin this down by reading every public static String field through reflection and comparing it with the exact expected literal, so that any character that drifted in the rewrite shows up. It should also assert that each documented pair is equal, that NETID_USER_PAY is the only value on the payment host, and that no value contains a doubled slash after the scheme.

@@ -4,249 +4,267 @@
  * NetSceneBase.getNetSceneId then passes that same string on as the scene id, and
  * NetSceneCallbackManager uses it as its map key. Several constants hold identical addresses, so
  * requests made through any of them share one callback manager and reach the same listeners. Each
- * is a static final String set from a literal, so Java inlines the value into callers at compile
- * time, and changing one needs the classes that use it to be recompiled.
+ * address is written once: the constants are built from the private host and route parts at the
+ * top of the class, and a constant that shares its address with an earlier one is set from that
+ * one. Every initializer is still a constant expression, so Java inlines the value into callers at
+ * compile time, and changing a constant or a part it is built from needs the classes that use it
+ * to be recompiled.
  */
 package com.tordenix.aclass.base.net;
 
 public class NetId {
+
+	/**
+	 * Scheme and host of the main server. Every address below except NETID_USER_PAY starts with it.
+	 */
+	private static final String HOST = "https://www.eduapp.example";
+	/**
+	 * Scheme and host of the payment server, used only by NETID_USER_PAY.
+	 */
+	private static final String PAY_HOST = "https://pay.eduapp.example";
+	/**
+	 * Front script and module that come before every controller and action segment.
+	 */
+	private static final String ROUTE = "/index.php/Home/";
+	private static final String BASE = HOST + ROUTE;
+	private static final String PAY_BASE = PAY_HOST + ROUTE;
 
 	/**
 	 * NETID_ZSD_TREE and NETID_GET_CUR_VER sit under different controllers of the same host. Like
 	 * nearly every entry here, they follow the layout of one front script followed by a controller
 	 * segment and an action segment.
 	 */
-	public static final String NETID_ZSD_TREE = "https://www.eduapp.example/index.php/Home/CommonApk/getKnowtree";
-	public static final String NETID_GET_CUR_VER = "https://www.eduapp.example/index.php/Home/BaseinfoApk/appVersion";
+	public static final String NETID_ZSD_TREE = BASE + "CommonApk/getKnowtree";
+	public static final String NETID_GET_CUR_VER = BASE + "BaseinfoApk/appVersion";
 
 	/**
 	 * HELP_5AKT and ABOUT_5AKT already end in a query string with a p parameter, so any extra
 	 * parameter added to them has to be joined with an ampersand, not a second question mark.
 	 */
-	public static final String HELP_5AKT = "https://www.eduapp.example/index.php/Home/Index/pageApi?p=bangzhuzhongxin";
-
-	public static final String ABOUT_5AKT = "https://www.eduapp.example/index.php/Home/Index/pageApi?p=guanyuwomen";
+	public static final String HELP_5AKT = BASE + "Index/pageApi?p=bangzhuzhongxin";
+
+	public static final String ABOUT_5AKT = BASE + "Index/pageApi?p=guanyuwomen";
 
 	/**
 	 * NETID_NEIWEB_PUSH and NETID_LOG_PUSH hold exactly the same login address, so scenes built on
 	 * either report to one shared callback manager.
 	 */
-	public static final String NETID_NEIWEB_PUSH = "https://www.eduapp.example/index.php/Home/LoginApk/login";
+	public static final String NETID_NEIWEB_PUSH = BASE + "LoginApk/login";
 	/**
 	 * NETID_GETUI_PUSH points at a standalone script outside the front-script routing, so it does
 	 * not follow the controller and action layout of the other constants.
 	 */
-	public static final String NETID_GETUI_PUSH = "https://www.eduapp.example/getui/demo.php";
-
-	public static final String NETID_LOG_PUSH = "https://www.eduapp.example/index.php/Home/LoginApk/login";
+	public static final String NETID_GETUI_PUSH = HOST + "/getui/demo.php";
+
+	public static final String NETID_LOG_PUSH = NETID_NEIWEB_PUSH;
 
 	/**
 	 * The constants from NETID_CAINA_PUSH through NETID_XUESHENGQUAN_PUSH all target the
 	 * MessageApk controller and differ only in the action segment. Each address is distinct, so
 	 * each gets its own callback manager.
 	 */
-	public static final String NETID_CAINA_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/HuidaCaina";
-	public static final String NETID_HUIDAPINGLUN_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/HuidaPinglun";
-	public static final String NETID_HUIDA_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/getHuidaWode";
-	public static final String NETID_QIUZHU_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/getQiuzhuWode";
-
-	public static final String NETID_KAIKE_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/JijiangKaike";
-	public static final String NETID_KETANG_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/KetangYuyue";
-
-	public static final String NETID_SETREAD_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/setRead";
-	public static final String NETID_SIXIN_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/Sixin";
-	public static final String NETID_XITONG_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/Xitong";
-	public static final String NETID_XUESHENGQUAN_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/Xueshengquan";
+	public static final String NETID_CAINA_PUSH = BASE + "MessageApk/HuidaCaina";
+	public static final String NETID_HUIDAPINGLUN_PUSH = BASE + "MessageApk/HuidaPinglun";
+	public static final String NETID_HUIDA_PUSH = BASE + "MessageApk/getHuidaWode";
+	public static final String NETID_QIUZHU_PUSH = BASE + "MessageApk/getQiuzhuWode";
+
+	public static final String NETID_KAIKE_PUSH = BASE + "MessageApk/JijiangKaike";
+	public static final String NETID_KETANG_PUSH = BASE + "MessageApk/KetangYuyue";
+
+	public static final String NETID_SETREAD_PUSH = BASE + "MessageApk/setRead";
+	public static final String NETID_SIXIN_PUSH = BASE + "MessageApk/Sixin";
+	public static final String NETID_XITONG_PUSH = BASE + "MessageApk/Xitong";
+	public static final String NETID_XUESHENGQUAN_PUSH = BASE + "MessageApk/Xueshengquan";
 
 	/**
 	 * NETID_USERINFO_PUSH, NETID_USERXIU_PUSH and NETID_GERENSHEZHI_PUSH are three names for one
 	 * address. A listener registered for any of them also receives the start, loading and end
 	 * events of the other two, and must check the scene object it is handed.
 	 */
-	public static final String NETID_USERINFO_PUSH = "https://www.eduapp.example/index.php/Home/BaseinfoApk/userBase";
-	public static final String NETID_USERXIU_PUSH = "https://www.eduapp.example/index.php/Home/BaseinfoApk/userBase";
-	public static final String NETID_GERENSHEZHI_PUSH = "https://www.eduapp.example/index.php/Home/BaseinfoApk/userBase";
+	public static final String NETID_USERINFO_PUSH = BASE + "BaseinfoApk/userBase";
+	public static final String NETID_USERXIU_PUSH = NETID_USERINFO_PUSH;
+	public static final String NETID_GERENSHEZHI_PUSH = NETID_USERINFO_PUSH;
 
 	/**
 	 * NETID_PHONE_PUSH and NETID_PHONE_PUSH_B are different actions, so despite the shared prefix
 	 * they do not share a callback manager.
 	 */
-	public static final String NETID_PHONE_PUSH = "https://www.eduapp.example/index.php/Home/LoginApk/getVerifyCodePW";
-	public static final String NETID_PHONE_PUSH_B = "https://www.eduapp.example/index.php/Home/LoginApk/getVerifyCodeRegi";
-	public static final String NETID_RES_PUSH = "https://www.eduapp.example/index.php/Home/LoginApk/register";
-	public static final String NETID_FORGETPASS_PUSH = "https://www.eduapp.example/index.php/Home/LoginApk/getPassword";
+	public static final String NETID_PHONE_PUSH = BASE + "LoginApk/getVerifyCodePW";
+	public static final String NETID_PHONE_PUSH_B = BASE + "LoginApk/getVerifyCodeRegi";
+	public static final String NETID_RES_PUSH = BASE + "LoginApk/register";
+	public static final String NETID_FORGETPASS_PUSH = BASE + "LoginApk/getPassword";
 
 	// 年级
-	public static final String NETID_NIANJIXUEKE_PUSH = "https://www.eduapp.example/index.php/Home/CommonApk/getGradeInfo";
+	public static final String NETID_NIANJIXUEKE_PUSH = BASE + "CommonApk/getGradeInfo";
 	/**
 	 * NETID_NIAN_PUSHS repeats the address of NETID_NIANJIXUEKE_PUSH above, so the two form one
 	 * scene id.
 	 */
-	public static final String NETID_NIAN_PUSHS = "https://www.eduapp.example/index.php/Home/CommonApk/getGradeInfo";
+	public static final String NETID_NIAN_PUSHS = NETID_NIANJIXUEKE_PUSH;
 	/**
 	 * NETID_TABI_PUSHS has the same address as NETID_ASK_TEAC_COST_PUSH further down, so both map
 	 * to one callback key.
 	 */
-	public static final String NETID_TABI_PUSHS = "https://www.eduapp.example/index.php/Home/SubjectApk/getFaqsRewardamoney";
+	public static final String NETID_TABI_PUSHS = BASE + "SubjectApk/getFaqsRewardamoney";
 
 	/**
 	 * Each of the BaseinfoApk list endpoints in this block has its own address, so each list
 	 * request has a separate scene id and separate listeners.
 	 */
-	public static final String NETID_SCHOOLLIST_PUSH = "https://www.eduapp.example/index.php/Home/BaseinfoApk/getProvinceList";
-	public static final String NETID_SCHOOL_INFO = "https://www.eduapp.example/index.php/Home/BaseinfoApk/getWebInfo";
-	public static final String NETID_XIANLIST_PUSH = "https://www.eduapp.example/index.php/Home/BaseinfoApk/getCityListByBiaId";
-	public static final String NETID_SCHOOLLIST2_PUSH = "https://www.eduapp.example/index.php/Home/BaseinfoApk/getSchoolListByBiaId";
-	public static final String NETID_MYCENTER_BASEINFO_PUSH = "https://www.eduapp.example/index.php/Home/BaseinfoApk/statistical";
-	public static final String NETID_AREALIST_PUSH = "https://www.eduapp.example/index.php/Home/BaseinfoApk/getAreaListByBiaId";
+	public static final String NETID_SCHOOLLIST_PUSH = BASE + "BaseinfoApk/getProvinceList";
+	public static final String NETID_SCHOOL_INFO = BASE + "BaseinfoApk/getWebInfo";
+	public static final String NETID_XIANLIST_PUSH = BASE + "BaseinfoApk/getCityListByBiaId";
+	public static final String NETID_SCHOOLLIST2_PUSH = BASE + "BaseinfoApk/getSchoolListByBiaId";
+	public static final String NETID_MYCENTER_BASEINFO_PUSH = BASE + "BaseinfoApk/statistical";
+	public static final String NETID_AREALIST_PUSH = BASE + "BaseinfoApk/getAreaListByBiaId";
 	/**
 	 * NETID_RANKLIST_PUSH and NETID_NIUREN_PUSH point to the same address and therefore to one
 	 * callback manager.
 	 */
-	public static final String NETID_RANKLIST_PUSH = "https://www.eduapp.example/index.php/Home/StatisticsApk/loadExpertListData";
-	public static final String NETID_NIUREN_PUSH = "https://www.eduapp.example/index.php/Home/StatisticsApk/loadExpertListData";
+	public static final String NETID_RANKLIST_PUSH = BASE + "StatisticsApk/loadExpertListData";
+	public static final String NETID_NIUREN_PUSH = NETID_RANKLIST_PUSH;
 	/**
 	 * NETID_LIYOULIST_PUSH and NETID_HULUE_PUSH use the Subject controller, not SubjectApk like
 	 * the neighbouring entries. The two spellings are different addresses.
 	 */
-	public static final String NETID_LIYOULIST_PUSH = "https://www.eduapp.example/index.php/Home/Subject/liyouList";
-	public static final String NETID_HARD_LEVEL = "https://www.eduapp.example/index.php/Home/SubjectApk/difficultydegree";
-	public static final String NETID_HULUE_PUSH = "https://www.eduapp.example/index.php/Home/Subject/hulueOrJieda";
+	public static final String NETID_LIYOULIST_PUSH = BASE + "Subject/liyouList";
+	public static final String NETID_HARD_LEVEL = BASE + "SubjectApk/difficultydegree";
+	public static final String NETID_HULUE_PUSH = BASE + "Subject/hulueOrJieda";
 	/**
 	 * NETID_ACCEPT_QUESTION is the same address as NETID_HULUE_PUSH, so both scenes share one
 	 * callback key.
 	 */
-	public static final String NETID_ACCEPT_QUESTION = "https://www.eduapp.example/index.php/Home/Subject/hulueOrJieda";
-
-	public static final String NETID_APPLY = "https://www.eduapp.example/index.php/Home/FaqsAppealApk/toAppealApk";
-	public static final String NETID_APPLYINFO ="https://www.eduapp.example/index.php/Home/FaqsAppealApk/getAppeal";
-
-	public static final String NETID_MSJY = "https://www.eduapp.example/index.php/Home/SubjectApk/teacherJiYu";
+	public static final String NETID_ACCEPT_QUESTION = NETID_HULUE_PUSH;
+
+	public static final String NETID_APPLY = BASE + "FaqsAppealApk/toAppealApk";
+	public static final String NETID_APPLYINFO = BASE + "FaqsAppealApk/getAppeal";
+
+	public static final String NETID_MSJY = BASE + "SubjectApk/teacherJiYu";
 	/**
 	 * NETID_USER_PAY is the only constant on a separate payment host. The other AlipayApk entries,
 	 * such as NETID_PRICEORDER_PUSH, stay on the main host.
 	 */
-	public static final String NETID_USER_PAY = "https://pay.eduapp.example/index.php/Home/AlipayApk/card_pay";
-
-	public static final String NETID_PF = "https://www.eduapp.example/index.php/Home/SubjectApk/faqsEval";
-	public static final String NETID_RESTEACHER = "https://www.eduapp.example/index.php/Home/SubjectApk/resteacher";
-
-	public static final String NETID_PHONECODE_PUSH = "https://www.eduapp.example/index.php/Home/BaseinfoApk/verifyVerificationCode";
+	public static final String NETID_USER_PAY = PAY_BASE + "AlipayApk/card_pay";
+
+	public static final String NETID_PF = BASE + "SubjectApk/faqsEval";
+	public static final String NETID_RESTEACHER = BASE + "SubjectApk/resteacher";
+
+	public static final String NETID_PHONECODE_PUSH = BASE + "BaseinfoApk/verifyVerificationCode";
 
 	/**
 	 * NETID_FRIENDSLIST_PUSH and NETID_FRIENDSLIST_HAOYOU share one address and one callback
 	 * manager.
 	 */
-	public static final String NETID_FRIENDSLIST_PUSH = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/infoList";
-	public static final String NETID_FRIENDSLIST_HAOYOU = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/infoList";
-	public static final String NETID_CHILDTJ_PUSH = "https://www.eduapp.example/index.php/Home/ChildApk/getChildInfo";
-	public static final String NETID_CHICLLIST_PUSH = "https://www.eduapp.example/index.php/Home/ChildApk/getChildList";
-	public static final String NETID_CHICLLISTTJ_PUSH = "https://www.eduapp.example/index.php/Home/ChildApk/getChildListTJ";
+	public static final String NETID_FRIENDSLIST_PUSH = BASE + "UserRelationshipApk/infoList";
+	public static final String NETID_FRIENDSLIST_HAOYOU = NETID_FRIENDSLIST_PUSH;
+	public static final String NETID_CHILDTJ_PUSH = BASE + "ChildApk/getChildInfo";
+	public static final String NETID_CHICLLIST_PUSH = BASE + "ChildApk/getChildList";
+	public static final String NETID_CHICLLISTTJ_PUSH = BASE + "ChildApk/getChildListTJ";
 			
-	public static final String NETID_FRIENDSSEARCH_PUSH = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/userSchoolByAcc";
-	public static final String NETID_SCHOOLFRIENDSLIST_PUSH = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/userSchoolByID";
-	public static final String NETID_FRIENDSMSGINFO_PUSH = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/friendsMsgInfo";
-	public static final String NETID_LIAOTIANCONTENTLIST_PUSH = "https://www.eduapp.example/index.php/Home/BaseinfoApk/liaotianContentList";
-
-	public static final String NETID_INFODEL_PUSH = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/infoDel";
-	public static final String NETID_MYFRIENDSREQUESTCOUNT_PUSH = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/infoDisposeListCount";
-	public static final String NETID_MYFRIENDSREQUESTLIST_PUSH = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/infoDisposeList";
-	public static final String NETID_MYFRIENDSNOATTENTION_PUSH = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/infoRefuseApply";
-	public static final String NETID_MYFRIENDSATTENTION_PUSH = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/infoAcceptApply";
-	public static final String NETID_CONTACTSLIST_PUSH = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/userSchoolByPhones";
-	public static final String NETID_ADDFRIEND_PUSH = "https://www.eduapp.example/index.php/Home/UserRelationshipApk/infoApply";
-	public static final String NETID_EQUIPSOURCE_PUSH = "https://www.eduapp.example/index.php/Home/EquipmentApk/getEquipType";
+	public static final String NETID_FRIENDSSEARCH_PUSH = BASE + "UserRelationshipApk/userSchoolByAcc";
+	public static final String NETID_SCHOOLFRIENDSLIST_PUSH = BASE + "UserRelationshipApk/userSchoolByID";
+	public static final String NETID_FRIENDSMSGINFO_PUSH = BASE + "UserRelationshipApk/friendsMsgInfo";
+	public static final String NETID_LIAOTIANCONTENTLIST_PUSH = BASE + "BaseinfoApk/liaotianContentList";
+
+	public static final String NETID_INFODEL_PUSH = BASE + "UserRelationshipApk/infoDel";
+	public static final String NETID_MYFRIENDSREQUESTCOUNT_PUSH = BASE + "UserRelationshipApk/infoDisposeListCount";
+	public static final String NETID_MYFRIENDSREQUESTLIST_PUSH = BASE + "UserRelationshipApk/infoDisposeList";
+	public static final String NETID_MYFRIENDSNOATTENTION_PUSH = BASE + "UserRelationshipApk/infoRefuseApply";
+	public static final String NETID_MYFRIENDSATTENTION_PUSH = BASE + "UserRelationshipApk/infoAcceptApply";
+	public static final String NETID_CONTACTSLIST_PUSH = BASE + "UserRelationshipApk/userSchoolByPhones";
+	public static final String NETID_ADDFRIEND_PUSH = BASE + "UserRelationshipApk/infoApply";
+	public static final String NETID_EQUIPSOURCE_PUSH = BASE + "EquipmentApk/getEquipType";
 
 	/**
 	 * NETID_ZHFANG_PUSH equals NETID_FINDEQUIP_GIVEUPEQUIPMENT_PUSH. Likewise NETID_ZHLING_PUSH
 	 * equals NETID_FINDEQUIP_RECEIVEEQUIPMENT_PUSH, and NETID_ZBLIST_PUSH equals
 	 * NETID_FINDEQUIP_LIST_PUSH, so each pair is one scene id.
 	 */
-	public static final String NETID_ZHFANG_PUSH = "https://www.eduapp.example/index.php/Home/EquipmentApk/giveUpEquipment";
-	public static final String NETID_ID_USERSAVE_PUSH = "https://www.eduapp.example/index.php/Home/UserInfoApk/saveUserInfo";
-
-	public static final String NETID_ZHLING_PUSH = "https://www.eduapp.example/index.php/Home/EquipmentApk/receiveEquipment";
-	public static final String NETID_ZBLIST_PUSH = "https://www.eduapp.example/index.php/Home/EquipmentApk/loadMoreEquipList";
-
-	public static final String NETID_ASKX_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/getendsAndXueBa";
+	public static final String NETID_ZHFANG_PUSH = BASE + "EquipmentApk/giveUpEquipment";
+	public static final String NETID_ID_USERSAVE_PUSH = BASE + "UserInfoApk/saveUserInfo";
+
+	public static final String NETID_ZHLING_PUSH = BASE + "EquipmentApk/receiveEquipment";
+	public static final String NETID_ZBLIST_PUSH = BASE + "EquipmentApk/loadMoreEquipList";
+
+	public static final String NETID_ASKX_PUSH = BASE + "SubjectApk/getendsAndXueBa";
 			
-	public static final String NETID_ASKX_HAOYOU = "https://www.eduapp.example/index.php/Home/SubjectApk/getFriends";
+	public static final String NETID_ASKX_HAOYOU = BASE + "SubjectApk/getFriends";
 			
 	/**
 	 * NETID_ASKT_PUSH and NETID_ASKT_PUSHS are identical and share one callback manager.
 	 */
-	public static final String NETID_ASKT_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/getTeacherList";
-	public static final String NETID_ASKT_PUSHS = "https://www.eduapp.example/index.php/Home/SubjectApk/getTeacherList";
+	public static final String NETID_ASKT_PUSH = BASE + "SubjectApk/getTeacherList";
+	public static final String NETID_ASKT_PUSHS = NETID_ASKT_PUSH;
 	/**
 	 * NETID_FCLASS_PUSH equals NETID_CLASSROOM_LIST_PUSH, and NETID_FCLASSXX_PUSH equals
 	 * NETID_CLASSROOM_DETAIL_PUSH. Listeners for either name in a pair see the events of both.
 	 */
-	public static final String NETID_FCLASS_PUSH = "https://www.eduapp.example/index.php/Home/ClassroomApk/classroomList";
-	public static final String NETID_FCLASSXX_PUSH = "https://www.eduapp.example/index.php/Home/ClassroomApk/classroomDetial";
-	public static final String NETID_STUDENTCIRCLECLASSIFYLIST_PUSH = "https://www.eduapp.example/index.php/Home/CircleApk/index";
-	public static final String NETID_STUDENTCIRCLEPOSTHOST_PUSH = "https://www.eduapp.example/index.php/Home/CircleApk/post";
-	public static final String NETID_STUDENTCIRCLEPOSTLIST_PUSH = "https://www.eduapp.example/index.php/Home/CircleApk/forum";
-	public static final String NETID_STUDENTCIRCLEPOST_PUSH = "https://www.eduapp.example/index.php/Home/CircleApk/postAdd";
-	public static final String NETID_STUDENTCIRCLEPOSTREPLYLIST_PUSH = "https://www.eduapp.example/index.php/Home/CircleApk/postReply";
-	public static final String NETID_STUDENTCIRCLEPOSTREPLYPOST_PUSH = "https://www.eduapp.example/index.php/Home/CircleApk/postReplyAdd";
+	public static final String NETID_FCLASS_PUSH = BASE + "ClassroomApk/classroomList";
+	public static final String NETID_FCLASSXX_PUSH = BASE + "ClassroomApk/classroomDetial";
+	public static final String NETID_STUDENTCIRCLECLASSIFYLIST_PUSH = BASE + "CircleApk/index";
+	public static final String NETID_STUDENTCIRCLEPOSTHOST_PUSH = BASE + "CircleApk/post";
+	public static final String NETID_STUDENTCIRCLEPOSTLIST_PUSH = BASE + "CircleApk/forum";
+	public static final String NETID_STUDENTCIRCLEPOST_PUSH = BASE + "CircleApk/postAdd";
+	public static final String NETID_STUDENTCIRCLEPOSTREPLYLIST_PUSH = BASE + "CircleApk/postReply";
+	public static final String NETID_STUDENTCIRCLEPOSTREPLYPOST_PUSH = BASE + "CircleApk/postReplyAdd";
 	/**
 	 * NETID_MYCENTER_ASK_ANSWER_LIST_PUSH equals NETID_FAQSLIST_PUSH, so the two share one scene
 	 * id.
 	 */
-	public static final String NETID_MYCENTER_ASK_ANSWER_LIST_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/faqsList";
-
-	public static final String NETID_QUESTIONBC_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/faqsSupplement";
-	public static final String NETID_QUESTIONXX_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/faqsDetial";
-	public static final String NETID_FAQSZAN_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/faqsZ";
-	public static final String NETID_FAQSCAINA_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/faqsAccept";
-	public static final String NETID_FAQSLIST_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/faqsList";
-	public static final String NETID_ASKTEAC_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/publishToTeacherSave";
-	public static final String NETID_QUESTIONHDPL_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/addDiscussion";
-	public static final String NETID_QUESTIONHD_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/addFaqsComment";
-	public static final String NETID_UPQUESTS_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/publish";
-
-	public static final String NETID_MYCENTER_CLASSROOM_JIESHU_LIST_PUSH = "https://www.eduapp.example/index.php/Home/ClassroomApk/classroomJieshu";
-	public static final String NETID_PRICEORDER_PUSH = "https://www.eduapp.example/index.php/Home/AlipayApk/placeOrder";
-	public static final String NETID_MYCENTER_EQUIPMENT_LIST_PUSH = "https://www.eduapp.example/index.php/Home/EquipmentApk/myEquip";
-	public static final String NETID_ADOU_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/getFaqsRewardabean";
-	public static final String NETID_ASK_TEAC_COST_PUSH = "https://www.eduapp.example/index.php/Home/SubjectApk/getFaqsRewardamoney";
-	public static final String NETID_ABLIST_PUSH = "https://www.eduapp.example/index.php/Home/AlipayApk/getchouzhieduList";
-	public static final String NETID_RECORD_PUSH = "https://www.eduapp.example/index.php/Home/AlipayApk/getOrderList";
-	public static final String NETID_MESSAGECOUNT_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/getMsgCount";
-	public static final String NETID_CLASSROOM_DETAIL_PUSH = "https://www.eduapp.example/index.php/Home/ClassroomApk/classroomDetial";
-	public static final String NETID_BINDPHONE_PUSH = "https://www.eduapp.example/index.php/Home/UserSecurityApk/bindPhone";
-	public static final String NETID_CHANGEPWD_PUSH = "https://www.eduapp.example/index.php/Home/UserSecurityApk/changePwdByOldPwd";
-
-	public static final String NETID_MYCENTER_CLASSROOM_YUYUE_LIST_PUSH = "https://www.eduapp.example/index.php/Home/ClassroomApk/classroomYuyue";
-	public static final String NETID_CLASSROOM_ADD_PUSH = "https://www.eduapp.example/index.php/Home/ClassroomApk/classroomAdd";
-	public static final String NETID_COMPLAINANDSUGGEST_PUSH = "https://www.eduapp.example/index.php/Home/MessageApk/yijian";
-	public static final String NETID_CLASSROOM_LIST_PUSH = "https://www.eduapp.example/index.php/Home/ClassroomApk/classroomList";
-	public static final String NETID_FINDEQUIP_LIST_PUSH = "https://www.eduapp.example/index.php/Home/EquipmentApk/loadMoreEquipList";
+	public static final String NETID_MYCENTER_ASK_ANSWER_LIST_PUSH = BASE + "SubjectApk/faqsList";
+
+	public static final String NETID_QUESTIONBC_PUSH = BASE + "SubjectApk/faqsSupplement";
+	public static final String NETID_QUESTIONXX_PUSH = BASE + "SubjectApk/faqsDetial";
+	public static final String NETID_FAQSZAN_PUSH = BASE + "SubjectApk/faqsZ";
+	public static final String NETID_FAQSCAINA_PUSH = BASE + "SubjectApk/faqsAccept";
+	public static final String NETID_FAQSLIST_PUSH = NETID_MYCENTER_ASK_ANSWER_LIST_PUSH;
+	public static final String NETID_ASKTEAC_PUSH = BASE + "SubjectApk/publishToTeacherSave";
+	public static final String NETID_QUESTIONHDPL_PUSH = BASE + "SubjectApk/addDiscussion";
+	public static final String NETID_QUESTIONHD_PUSH = BASE + "SubjectApk/addFaqsComment";
+	public static final String NETID_UPQUESTS_PUSH = BASE + "SubjectApk/publish";
+
+	public static final String NETID_MYCENTER_CLASSROOM_JIESHU_LIST_PUSH = BASE + "ClassroomApk/classroomJieshu";
+	public static final String NETID_PRICEORDER_PUSH = BASE + "AlipayApk/placeOrder";
+	public static final String NETID_MYCENTER_EQUIPMENT_LIST_PUSH = BASE + "EquipmentApk/myEquip";
+	public static final String NETID_ADOU_PUSH = BASE + "SubjectApk/getFaqsRewardabean";
+	public static final String NETID_ASK_TEAC_COST_PUSH = NETID_TABI_PUSHS;
+	public static final String NETID_ABLIST_PUSH = BASE + "AlipayApk/getchouzhieduList";
+	public static final String NETID_RECORD_PUSH = BASE + "AlipayApk/getOrderList";
+	public static final String NETID_MESSAGECOUNT_PUSH = BASE + "MessageApk/getMsgCount";
+	public static final String NETID_CLASSROOM_DETAIL_PUSH = NETID_FCLASSXX_PUSH;
+	public static final String NETID_BINDPHONE_PUSH = BASE + "UserSecurityApk/bindPhone";
+	public static final String NETID_CHANGEPWD_PUSH = BASE + "UserSecurityApk/changePwdByOldPwd";
+
+	public static final String NETID_MYCENTER_CLASSROOM_YUYUE_LIST_PUSH = BASE + "ClassroomApk/classroomYuyue";
+	public static final String NETID_CLASSROOM_ADD_PUSH = BASE + "ClassroomApk/classroomAdd";
+	public static final String NETID_COMPLAINANDSUGGEST_PUSH = BASE + "MessageApk/yijian";
+	public static final String NETID_CLASSROOM_LIST_PUSH = NETID_FCLASS_PUSH;
+	public static final String NETID_FINDEQUIP_LIST_PUSH = NETID_ZBLIST_PUSH;
 	/**
 	 * NETID_ZHUANGBEIMY_PUSH and NETID_MYCENTER_EQUIPMENT_LIST_PUSH are different actions on the
 	 * EquipmentApk controller, so they keep separate callback managers.
 	 */
-	public static final String NETID_ZHUANGBEIMY_PUSH = "https://www.eduapp.example/index.php/Home/EquipmentApk/loadMoreMyEquipList";
-
-	public static final String NETID_ZBXX_PUSH = "https://www.eduapp.example/index.php/Home/EquipmentApk/equipmentDetail";
-	public static final String NETID_FINDEQUIP_GIVEUPEQUIPMENT_PUSH = "https://www.eduapp.example/index.php/Home/EquipmentApk/giveUpEquipment";
-	public static final String NETID_FINDEQUIP_RECEIVEEQUIPMENT_PUSH = "https://www.eduapp.example/index.php/Home/EquipmentApk/receiveEquipment";
-	
-	public static final String NETID_TEACHER_UPDATEKNOWLADGE = "https://www.eduapp.example/index.php/Home/ClassroomApk/updateknowladge";
-	
-	public static final String NETID_TEACHER_DELETEYAOQING = "https://www.eduapp.example/index.php/Home/ClassroomApk/deleteYaoqing";
-	
-	public static final String NETID_TEACHER_ADDYAOQING = "https://www.eduapp.example/index.php/Home/ClassroomApk/addYaoqing";
+	public static final String NETID_ZHUANGBEIMY_PUSH = BASE + "EquipmentApk/loadMoreMyEquipList";
+
+	public static final String NETID_ZBXX_PUSH = BASE + "EquipmentApk/equipmentDetail";
+	public static final String NETID_FINDEQUIP_GIVEUPEQUIPMENT_PUSH = NETID_ZHFANG_PUSH;
+	public static final String NETID_FINDEQUIP_RECEIVEEQUIPMENT_PUSH = NETID_ZHLING_PUSH;
+	
+	public static final String NETID_TEACHER_UPDATEKNOWLADGE = BASE + "ClassroomApk/updateknowladge";
+	
+	public static final String NETID_TEACHER_DELETEYAOQING = BASE + "ClassroomApk/deleteYaoqing";
+	
+	public static final String NETID_TEACHER_ADDYAOQING = BASE + "ClassroomApk/addYaoqing";
 	
 	/**
 	 * The four order and cancel constants for teacher and student each name a distinct action, so
 	 * each gets its own scene id.
 	 */
-	public static final String NETID_CLASSROOM_TEACHER_ORDER_PUSH = "https://www.eduapp.example/index.php/Home/ClassroomApk/addClassroom";
-	public static final String NETID_CLASSROOM_TEACHER_CANCEL_ORDER_PUSH = "https://www.eduapp.example/index.php/Home/ClassroomApk/DeleteClassroom";
-	public static final String NETID_CLASSROOM_STUDENT_ORDER_PUSH = "https://www.eduapp.example/index.php/Home/ClassroomApk/AddP";
-	public static final String NETID_CLASSROOM_STUDENT_CANCEL_ORDER_PUSH = "https://www.eduapp.example/index.php/Home/ClassroomApk/DeleteP";
+	public static final String NETID_CLASSROOM_TEACHER_ORDER_PUSH = BASE + "ClassroomApk/addClassroom";
+	public static final String NETID_CLASSROOM_TEACHER_CANCEL_ORDER_PUSH = BASE + "ClassroomApk/DeleteClassroom";
+	public static final String NETID_CLASSROOM_STUDENT_ORDER_PUSH = BASE + "ClassroomApk/AddP";
+	public static final String NETID_CLASSROOM_STUDENT_CANCEL_ORDER_PUSH = BASE + "ClassroomApk/DeleteP";
 	// 老师回答
-	public static final String NETID_TEACHER_ANSWER = "https://www.eduapp.example/index.php/Home/SubjectApk/addFaqsTeacherCommnet";
+	public static final String NETID_TEACHER_ANSWER = BASE + "SubjectApk/addFaqsTeacherCommnet";
 
 }
